The clock checks can report time moving forward even when the clock has just stepped back, because one verdict mixes readings from different moments. Each call should judge a single later moment against the stored one, keeping the three messages as they are. A tick after that moment no longer counts as forward.

Both checkClock1 and checkClock2 store a reading in heyLookADate and then call System.currentTimeMillis() again inside each condition. The final else is meant to mean "later than the stored reading", but that only follows if the less-than and equality tests look at the same value. They do not, so the else branch really means that the first fresh reading was not smaller and the second was not equal, which leaves room for a second reading that is smaller.

Take a stored value of 1000. If the first condition reads 1000 and the clock is then set back so the second reads 990, the present code prints "Ok, time still moving forward", although 990 is behind 1000. With one later reading, that call sees 1000 and prints "Time stood still!", or, if the step back comes before the reading, sees 990 and prints "Time travelling, woo hoo!". Either answer is true of the moment it describes. An ordinary tick matters too: readings of 1000 and then 1001 give the forward line today, while a single later reading of 1000 gives "Time stood still!". That line may therefore appear somewhat more often, which is the honest result for the pair being compared.

I could keep the separate readings and add a third comparison in the last branch, but that would take yet another reading and could still leave a case that no branch describes. Switching to System.nanoTime() would defeat the purpose, since it is not the wall clock and would not show the clock being set back. A local laterReading, taken straight after heyLookADate, makes the three branches cover every case exactly once and leaves their order and texts alone.

The comments in checkClock2 describe a new reading per comparison, and the class header speaks of later readings in the plural, so both need to match the new behaviour. The methods read the system clock directly, so a test cannot force a backward step without a controllable clock. What it can pin down is that each call prints exactly one of the three known lines; the consistency of the verdict rests on both conditions using the same local.

@@ -3,7 +3,7 @@
  * in any order. Most are empty counting loops with int, long, short-narrowed, float or double
  * counters; they compute nothing that outlives the call. The others cover empty bodies, a checked
  * exception rethrown wrapped as a RuntimeException, a static method printing Hello, a new Date for
- * the current moment, and a check of later clock readings against one stored reading, which prints
+ * the current moment, and a check of one later clock reading against a stored one, which prints
  * one of three lines.
  */
 package app.timing6;
@@ -74,14 +74,15 @@
     }
 
     public void checkClock2() {
-        // Stores one wall-clock reading. Each comparison below takes a new reading, so the printed
-        // line reflects separate moments, not one snapshot.
+        // Stores one wall-clock reading, then takes a single later one. Both comparisons below use
+        // that same later reading, so the printed line always describes one pair of moments.
         long heyLookADate = System.currentTimeMillis();
-        // This branch is chosen only when a later reading is smaller, for example after the system
-        // clock is set back.
-        if (System.currentTimeMillis() < heyLookADate) {
+        long laterReading = System.currentTimeMillis();
+        // This branch is chosen only when the later reading is smaller, for example after the
+        // system clock is set back.
+        if (laterReading < heyLookADate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heyLookADate) {
+        } else if (laterReading == heyLookADate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +199,10 @@
 
     public void checkClock1() {
         long heyLookADate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heyLookADate) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < heyLookADate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heyLookADate) {
+        } else if (laterReading == heyLookADate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
